The rate reply carries two sunlight series, PV module and inverter, but gives callers nothing except the raw arrays. Every screen that wants to flag a weak station has to work out averages, find the weakest point, or compare the two series point by point itself. It also has to cope alone with missing series, gaps in the data and series of different lengths. The message should answer these questions itself: the average rate of each series, where each series is lowest, and the PV-minus-inverter gap at each point both series share. Missing or empty data should give clear results.

Today the class holds two double arrays, mPVModuleFRate and mInverterFRate. They are filled in three ways: by the constructor, by parseJson from the reply's data object, or by fillSimulationData with random whole numbers. The only way out is the two getters, which return the arrays themselves. The station fault screen passes each getter's result into a point-building helper for charting. Anything beyond plotting, such as asking which hour was weakest or how far the inverters trail the modules, would have to be computed in UI code from the bare arrays.

That is the gap. These are domain questions about this reply, and the reply is the natural owner of the answers. The class already knows what the series mean and that they come as 12 or 24 points. Putting the summaries next to the data keeps one definition of "average rate" and "lowest point", instead of one per fragment.

I also want to settle what happens with awkward data here, once. parseJson assigns whatever jReader.getDoubleValues returns for each key, with no check between the two series. So nothing in the current lines guarantees they have the same length. Either could also probably be null when a key is absent, depending on how the reader behaves. The constructor takes arrays as given, so a caller can pass null, empty arrays or arrays of different lengths. The summaries must not throw on any of these.

The plan is a small set of public queries after the existing getters. There are averages for each series and the index of the lowest value in each series. There is the count of points both series share, and an array of per-point gaps, PV rate minus inverter rate. Two private static helpers do the work: average and indexOfLowest. The public methods stay one-liners, and the PV and inverter versions cannot drift apart.

I thought about making parseJson reject replies whose series lengths differ. That would change what parseJson returns for replies that parse today. The server may legitimately send series of unequal length, so I leave parsing alone. Instead I limit the paired result, the gap series, to the common prefix. The common count is the minimum of the two lengths, or 0 if either array is null. A short comment in parseJson will say that the series are not checked against each other and that the paired summaries cover only the shared points.

For the sentinel results: average returns Double.NaN when the array is null or has no usable value. NaN makes "no data" impossible to mistake for a real rate of 0. The lowest-index methods return a new public constant of -1 for the same case. -1 can never be a valid array index, and the constant gives callers a name to compare against instead of a bare literal.

NaN entries inside a series need a choice. If the reader probably fills gaps with NaN, a plain sum would make the whole average NaN because of one missing hour. So average skips NaN values and divides by the count of values it actually used. indexOfLowest skips them too, because every comparison with NaN is false and a NaN would otherwise have no effect or, worse, become the starting candidate. The gap series does not skip. A gap at a point where either side is NaN comes out NaN, which is the honest answer for that hour and keeps gaps[i] matching hour i.

Ties in indexOfLowest go to the earliest index, because the loop replaces the candidate only on a strictly smaller value. That is the natural reading of "the first hour at which the rate was lowest", and a test should pin it down.

A worked example makes the behaviour concrete. Take PV {14, 10, 20} and inverter {20, 5}. Today a caller gets those two arrays and nothing else. With the new queries, the PV average is 44/3, about 14.67, and the lowest PV index is 1. The inverter average is 12.5 and its lowest index is 1. The common point count is 2 and the gaps are {-6, 5}, with the third PV point left out because there is no inverter value to pair with it. A second example: a null inverter series with PV {8, NaN, 4}. The inverter average is NaN, the inverter lowest index is -1, the common count is 0 and the gap array is empty. The PV average is 6 and the lowest PV index is 2.

The gap accessor returns a freshly allocated array on each call, never null. A caller can loop over it without a null check and change it without affecting the message. The two existing getters are unchanged and still return the stored arrays themselves, so the fragment's charting calls behave exactly as before.

All summaries are computed on each call, with no caching. The constructor stores the caller's arrays without copying them, and its comment already warns that later changes by the caller show through the getters. The same is now true of the summaries, so I will extend that comment. Caching would make them silently stale in exactly that case, and the arrays are at most a couple of dozen points, so recomputing costs nothing.

fillSimulationData already builds two 12-point series of the same length with no NaN values. Simulated messages therefore produce full results: twelve gaps, finite averages, and lowest indices between 0 and 11. It needs no change. The file header comment describes each responsibility of the class, so it gets one sentence about the summaries.

equals, hashCode, toString and addRequestValues are untouched. The summaries hold no state, so identity and the request keys are unaffected. No server-facing key or format changes.

Tests should cover these cases. Averages and lowest indices over normal arrays. Null and empty arrays giving NaN and -1. NaN entries skipped by average and indexOfLowest but carried through in the gaps. The tie going to the first index. Series of unequal length giving a gap array as long as the shorter one. The common count is 0 and the gap array empty, not null, when either series is missing. Finally, a simulated message yielding twelve gaps and lowest indices inside 0 to 11.

@@ -3,7 +3,8 @@
  * addRequestValues asks for both series by putting their keys in the request map. parseJson fills
  * them from the reply's data object once the shared head has parsed. fillSimulationData builds
  * random series for simulation. equals and hashCode extend the head's versions by comparing and
- * hashing both arrays by content.
+ * hashing both arrays by content. It also answers summary questions about the series: the average
+ * and the lowest point of each, and the per-point gap between them over the points both share.
  */
 package com.altania.wapp.business.operation;
 
@@ -34,6 +35,11 @@
      */
     public static final String KEY_INVERTER_FRATE = "inverterFRate";
 
+    /**
+     * 序列为空或没有有效值时，最低点下标查询返回的值
+     */
+    public static final int NO_POINT = -1;
+
     
     // 光伏板有日照时的并联率
     private double[] mPVModuleFRate = null;
@@ -55,7 +61,7 @@
         super(retCode, updataTime);
         
         // The arrays are stored as given, not copied, so changes the caller makes later show
-        // through the getters.
+        // through the getters and in the summaries, which are worked out on each call.
         mPVModuleFRate = pVModuleFRate;
         mInverterFRate = inverterFRate;
 
@@ -77,6 +83,68 @@
     */
     public double[] getInverterFRates() {
         return mInverterFRate;
+    }
+
+    /***
+    *
+    * <p>方法说明：获取两个序列共有的点数</p>
+    * @return 两个序列长度的较小值，任一序列为空时返回0
+    */
+    public int getCommonPointCount() {
+        if (null == mPVModuleFRate || null == mInverterFRate) {
+            return 0;
+        }
+        return Math.min(mPVModuleFRate.length, mInverterFRate.length);
+    }
+
+    /***
+    *
+    * <p>方法说明：获取光伏板并联率的平均值，忽略NaN</p>
+    * @return 平均值，没有有效值时返回NaN
+    */
+    public double getAveragePVModuleFRate() {
+        return average(mPVModuleFRate);
+    }
+
+    /***
+    *
+    * <p>方法说明：获取逆变器并联率的平均值，忽略NaN</p>
+    * @return 平均值，没有有效值时返回NaN
+    */
+    public double getAverageInverterFRate() {
+        return average(mInverterFRate);
+    }
+
+    /***
+    *
+    * <p>方法说明：获取光伏板并联率最低点的下标，相同时取最早的点</p>
+    * @return 下标，没有有效值时返回NO_POINT
+    */
+    public int getLowestPVModuleFRateIndex() {
+        return indexOfLowest(mPVModuleFRate);
+    }
+
+    /***
+    *
+    * <p>方法说明：获取逆变器并联率最低点的下标，相同时取最早的点</p>
+    * @return 下标，没有有效值时返回NO_POINT
+    */
+    public int getLowestInverterFRateIndex() {
+        return indexOfLowest(mInverterFRate);
+    }
+
+    /***
+    *
+    * <p>方法说明：获取每个共有点上光伏板并联率减逆变器并联率的差值</p>
+    * @return 新建的差值数组，长度为共有点数，不会为null
+    */
+    public double[] getFRateGaps() {
+        int count = getCommonPointCount();
+        double[] gaps = new double[count];
+        for (int i = 0; i < count; i++) {
+            gaps[i] = mPVModuleFRate[i] - mInverterFRate[i];
+        }
+        return gaps;
     }
 
 
@@ -93,6 +161,8 @@
         JSONObject data = root.getJSONObject("data");
         JSONReader jReader = new JSONReader(data);
 
+        // The two series are not checked against each other here; they may differ in length, and
+        // the paired summaries only cover the points both series have.
         mPVModuleFRate =  jReader.getDoubleValues(KEY_PV_MODULE_FRATE);
         mInverterFRate = jReader.getDoubleValues(KEY_INVERTER_FRATE);
 
@@ -176,4 +246,38 @@
 
         return true;
     }
+
+    // Average over the non-NaN entries; NaN when the series is null or has none.
+    private static double average(double[] rates) {
+        if (null == rates) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (double rate : rates) {
+            if (Double.isNaN(rate)) {
+                continue;
+            }
+            sum += rate;
+            count++;
+        }
+        return (0 == count) ? Double.NaN : sum / count;
+    }
+
+    // Index of the first lowest non-NaN entry; NO_POINT when the series is null or has none.
+    private static int indexOfLowest(double[] rates) {
+        int lowest = NO_POINT;
+        if (null == rates) {
+            return lowest;
+        }
+        for (int i = 0; i < rates.length; i++) {
+            if (Double.isNaN(rates[i])) {
+                continue;
+            }
+            if (NO_POINT == lowest || rates[i] < rates[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
 }
